The restore test for the text-art screen can pass without proving that saved art comes back. It picks font row 0, which is already the starting font, so a restore that ignores the saved font still passes. If the texture tap left no shader, the shader check compares nothing with nothing. The swatch choice and the save itself are never confirmed before the second visit. The test should fail whenever the saved choices are not what comes back. The claim that only saving keeps the art, and backing out does not, also needs its own case.

The test nextVisitRestoresTheLastArt sets text, colours, seek bars, a font and a texture on a first visit, saves, opens the screen again and compares. Several of those comparisons hold even when nothing is restored. That makes the test weaker than its name, and it is the gap I want to close.

The font is the clearest case. The first visit opens the font list and taps row 0. The font test in the same class states that row 0 is ticked before any tap, so the first font is the starting choice. A second visit that ignored the saved font would land on that same font. Then assertSame on the two typefaces could pass whenever the typeface for that file is created once and reused. The fix is to tap row 1, which gives "fonts/AlexBrush-Regular.ttf" according to the font test. I will check getInitialFontName on the first preview before saving and on the second preview after restore. With row 0, a broken restore still reports "fonts/2Dumb.ttf" on both sides and passes. With row 1, a broken restore reports the starting font where "fonts/AlexBrush-Regular.ttf" is expected, and the test fails.

The shader check has a similar hole. assertSame(first shader, again shader) passes when both are null. If the tap on gridShader at position 2 did nothing on the first visit, and the second visit has no shader either, the comparison is between two nulls. The texture test already asserts that a texture tap puts a BitmapShader on the preview's paint. So I will assert the same on the first visit right after the tap. Once that holds, the later assertSame can only pass if the very same shader object returns.

The text colour comparison checks first against again, but it never checks that swatch 4 changed anything. If the swatch tap did nothing, both previews would carry the default colour and still match. The colour test shows that swatch positions other than 0 apply colorString at that index. So right after the tap I will assert that the first preview's text colour equals Color.parseColor(first.colorString[4]). The shadow colour does not need the same guard, because it is compared against colorString[1] outright and not against the first visit.

The save is the other silent step. The test presses btnSave and moves on. The save test shows that a successful save finishes the screen with RESULT_OK, and that a failed one leaves it open with no result. The restore depends on Dj_Text_Activity.savedTextArt, which the @Before method clears. If the save failed, the second visit would start from defaults and the failure would show up on some later line, far from its cause. I will assert that the first screen is finishing, that its result code is RESULT_OK, and that savedTextArt is no longer null. The last check needs assertNotNull, so that static import is part of the change. I keep the existing comment that saving is what keeps the art, and I extend it to say why the save has to be confirmed.

On the restored side, the test reads editText but not the preview text. typingUpdatesThePreview shows that editText drives txtPreview. So the restored preview should also say "Again" and not "Text Art", and I will add that check next to the font-name check. I will also amend the comment above the assertSame lines. It should note that both objects were confirmed as deliberate choices before saving, so neither comparison is between two defaults. Without that, the comment would read as if assertSame alone were enough.

The same comment, "Saving is what keeps this art for the next visit", makes a second claim that nothing pins down: leaving without saving keeps nothing. A regression that stored the art on any exit, including back, would pass every current test. I will add a case for it. It opens the screen, types "Dropped", taps swatch 4 and sets the size bar to 90. It lets the looper run, then presses backButton. After that it asserts that the screen is finishing and that savedTextArt is still null. It then opens the screen again and expects an empty editText, a preview reading "Text Art" and a text size other than 90. The "Text Art" expectation comes from the first test's comment that, with no typed, restored or caller text, the preview shows "Text Art". The size check covers a partial leak where the text is dropped but the style is kept.

I considered merging the back-press case into backCancelsAndReportsAListItemSelection, which already presses back. That test is about the result code and the list-item extra handed back to the caller. Keeping the storage question separate means each test fails for a single reason. I also considered comparing tick visibility on the restored font list, but nothing in the file says the restored screen re-ticks the saved row. Asserting it would guess at behaviour instead of pinning down what is stated.

Everything I call is already in use in this file: getInitialFontName, getShader with BitmapShader, colorString with Color.parseColor, isFinishing, shadowOf with getResultCode, and the static savedTextArt field. Only assertNotNull is new, and it comes from the JUnit class already imported. No check is loosened. The restore test now fails if any of the font, texture or swatch is dropped on restore, or if the save it relies on never succeeded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -255,6 +256,9 @@
         // Swatch 4 sets the text colour, and palette id 2 sets the shadow colour to
         // colorString[1].
         first.gridView_color.performItemClick(null, 4, 0);
+        // The swatch must really apply here, or both visits would share the default colour and
+        // the comparison after restore would prove nothing.
+        assertEquals(Color.parseColor(first.colorString[4]), first.txtPreview.getCurrentTextColor());
         first.findViewById(R.id.linearLayout_color).findViewById(2).performClick();
         first.radiusSeekBar.setProgress(5);
         first.distanceXSeekBar.setProgress(3);
@@ -262,14 +266,23 @@
         first.spacingSeekBar.setProgress(15);
         first.textSizeSeekBar.setProgress(90);
         first.btnfont.performClick();
-        row(first.fontList, 0).performClick();
+        // Row 1 is picked rather than row 0, which is the starting font and would come back even
+        // if the saved font were ignored.
+        row(first.fontList, 1).performClick();
+        assertEquals("fonts/AlexBrush-Regular.ttf", first.txtPreview.getInitialFontName());
         first.shaderButton.performClick();
         first.gridShader.performItemClick(null, 2, 0);
+        // Without a shader on the first visit, the assertSame below would compare two nulls.
+        assertTrue(first.txtPreview.getPaint().getShader() instanceof BitmapShader);
         // 500 - 360 gives a curving angle of 140, which is checked after restore.
         first.seekBarCurve.setProgress(500);
         idle(100);
-        // Saving is what keeps this art for the next visit.
+        // Saving is what keeps this art for the next visit. The save has to succeed here, so that
+        // a failed write shows up at this point and not as a mismatch further down.
         first.btnSave.performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertNotNull(Dj_Text_Activity.savedTextArt);
 
         Dj_Text_Activity again = openText();
         assertEquals("Again", again.editText.getText().toString());
@@ -281,12 +294,35 @@
         assertEquals(15, again.spacingSeekBar.getProgress());
         assertEquals(1.5f, again.txtPreview.getLetterSpacing(), 0.001f);
         assertEquals(90f, again.txtPreview.getTextSize(), 0f);
+        assertEquals("Again", again.txtPreview.getText().toString());
+        assertEquals("fonts/AlexBrush-Regular.ttf", again.txtPreview.getInitialFontName());
         // assertSame requires the very same Typeface and Shader objects to come back, not equal
-        // copies.
+        // copies. Both were checked as deliberate choices before saving, so neither comparison is
+        // between two defaults.
         assertSame(first.txtPreview.getTypeface(), again.txtPreview.getTypeface());
         assertSame(first.txtPreview.getPaint().getShader(), again.txtPreview.getPaint().getShader());
         assertEquals(140, again.txtPreview.getCurvingAngle());
         assertEquals(500, again.seekBarCurve.getProgress());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNoArt() {
+        Dj_Text_Activity first = openText();
+        first.editText.setText("Dropped");
+        first.gridView_color.performItemClick(null, 4, 0);
+        first.textSizeSeekBar.setProgress(90);
+        idle(100);
+        // Backing out is not a save, so nothing is kept for the next visit.
+        first.backButton.performClick();
+        assertTrue(first.isFinishing());
+        assertNull(Dj_Text_Activity.savedTextArt);
+
+        Dj_Text_Activity again = openText();
+        assertEquals("", again.editText.getText().toString());
+        assertEquals("Text Art", again.txtPreview.getText().toString());
+        // The size is checked too, so that keeping only the style and dropping the text also
+        // fails.
+        assertFalse(again.txtPreview.getTextSize() == 90f);
     }
 
     @Test
